A film-list row in the activity feed always shows as many film previews as it can, up to three. A screen that wants a more compact feed cannot ask for fewer. Let the owner of a row choose how many previews it shows, from none to three, with three as the default so existing feeds look the same. Values outside that range should settle on the nearest allowed one. A change made on a row that already shows a list should appear at once. The see-all button must stay whenever the list has films, however few are previewed.

The number of previews in a film-list row is fixed by the shape of the binding code. There are three separate fields, filmSlot1 to filmSlot3, and three separate size checks, and each check asks only whether the list is long enough for that position. Nothing in the row expresses how many previews are wanted, so a screen with less room has no means of asking for fewer.

Take a list of five films, A to E. Today the checks for more than 0, more than 1 and more than 2 all pass, so A, B and C are filled in and made visible, and moreButton is visible too. The only way to get a shorter row is to hand over a shorter list, which means altering the data for the sake of its appearance. That is the wrong place for a display choice, since the same info object also supplies the rest of the row.

What I want is a limit held by the view itself, which survives from one bind to the next. Feed rows are normally reused for different entries, so the limit should belong to the row and not to the entry. The adapter that builds these rows creates them with just a context and tells them apart by TYPE_PAPER_FILM_LIB, so a setter on the view fits that usage, and a caller that never touches it has to keep getting three previews.

I considered adding one more condition to each of the three existing checks. That would work, but it repeats the same comparison three times with three different constants, and the button's visibility is tangled into the first check. Under a limit of zero that first check would hide the button along with the first film, which is exactly wrong. Once a slot's visibility depends on two things, one rule applied to every position is easier to get right than three hand-written copies.

So the three fields become one array, filmSlots, filled in getViews in the same order as the ids model_u018_1 to model_u018_3. Position in the array then equals position in the list. A slot shows when its index is below both the limit and the list size, and is gone otherwise. The fields are private, so no other class can depend on their names. Click registration walks the same array between the title card and the button, which leaves the order of registration as it is.

The button gets its own rule: visible when the list has at least one film, gone when it is empty. That is the condition it already follows today, only no longer written inside the first slot's branch. It matters most at a limit of zero, where the button joins the title card as a way into the list. I am deliberately not hiding it when every film is already previewed, because that would alter existing rows and is a different question.

With the five-film list and a limit of 1, index 0 passes both comparisons, so A is shown. Indexes 1 and 2 fail the limit comparison and are gone, and the button remains. With a limit of 0 all three slots are gone and the button still shows. With the default of 3, A, B and C appear with the button, which is the present result.

Short lists matter as well, because the limit must never reach past the end. Two films with the default limit give indexes 0 and 1 visible and index 2 gone, as now. Two films with a limit of 1 show just the first. An empty list hides all three slots and the button whatever the limit is, again matching today. The size comparison is evaluated before get is called, so no index beyond the list is ever read.

Out-of-range limits need a decision. The layout has three preview positions, so a request for 9 cannot be honoured, and a negative count means nothing. I prefer clamping to throwing, since this is a cosmetic setting and a feed should not crash over it: 9 becomes 3 and -2 becomes 0. A getter returns the value actually in force, so a caller can see that the request was adjusted.

The upper bound deserves a public constant, because it serves both as the default and as the clamp, and a caller restoring the full row can use it without writing a bare 3. Giving the limit field an initializer needs a moment's thought. The base constructor probably runs init, and a subclass initializer runs after that. This is harmless for the limit, as nothing binds during construction, but the slot array must not have an initializer, or it would wipe what getViews assigned.

Changing the limit on a row that already shows a list should take effect immediately; otherwise the caller has to know that a rebind is needed. For that the row has to remember which films its slots currently represent. I keep a reference to the last non-null list that was bound and run the same slot routine over it when the limit really changes. Raising the limit refills the slots from that list, so a slot that was hidden cannot reappear with a film from an earlier entry.

A null film list needs care. Today a bind with a null list leaves the slots as the previous bind left them, and I am keeping that. It follows that the remembered list must not be overwritten with null in that case: the slots still show the earlier films, so a later change of limit should work on those same films. Setting the limit before the first bind just stores the value, since there is nothing to redraw yet.

The row keeps the list itself and not a copy. If someone alters that list after binding, a later change of limit shows its contents at that moment, and the size is read afresh each time, so a list that has shrunk is handled. Copying on each bind would guard against little and would cost an allocation for every row that scrolls past. The comments that name the old fields, and the class description that promises up to three previews, need to match the new arrangement.

Tests should pin the default first: lists of 0, 1, 2, 3 and 5 films give the same slot and button visibility as today. Then limits of 0 and 1 with five films, checking that the button stays, and the clamped values read back through the getter. After that, a row bound at limit 1 and raised to 3 should show A, B and C without another bind. The last case is a bind with a null list followed by a change of limit, which should act on the films from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a film-list entry in a user activity feed: a title card with the list's name,
  * description, cover and film count, up to three film previews and a see-all button, above the
- * shared action bar. bindDataAt expects a CommunityBaseData wrapping FilmCardInfo2 and reads the
+ * shared action bar. setPreviewLimit lowers the number of previews for compact feeds.
+ * bindDataAt expects a CommunityBaseData wrapping FilmCardInfo2 and reads the
  * list's like and comment counts from resStateMgr. Only likes are refreshed on events. Favorite
  * events reach the base getFilmInfo, which returns null for this row, so they change nothing.
  */
@@ -32,11 +33,17 @@
      * Sent as paperType with every click, so listeners can tell film-list rows apart.
      */
     public static final int TYPE_PAPER_FILM_LIB = 1333;
+    /**
+     * Number of preview positions in the layout. Also the preview limit of a row on which
+     * setPreviewLimit was never called.
+     */
+    public static final int MAX_PREVIEW_FILMS = 3;
     private Model_U001 titleCard;
-    private Model_U018 filmSlot1;
-    private Model_U018 filmSlot2;
-    private Model_U018 filmSlot3;
+    private Model_U018[] filmSlots;
     private Model_W007 moreButton;
+    private int previewLimit = MAX_PREVIEW_FILMS;
+    // The last non-null list bound to this row, which is the one the slots represent.
+    private List<FilmInfo> boundFilms;
 
     public ModelPaperFilmLib(Context context) {
         super(context);
@@ -56,13 +63,37 @@
         paperType = TYPE_PAPER_FILM_LIB;
     }
 
+    /**
+     * Sets how many films this row previews at most. The limit stays with the view across binds,
+     * and a row that already shows a list is updated at once. The see-all button does not depend
+     * on the limit.
+     *
+     * @param limit 0 to MAX_PREVIEW_FILMS; values outside that range become the nearest bound.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_PREVIEW_FILMS));
+        if(newLimit == previewLimit) return;
+        previewLimit = newLimit;
+        if(boundFilms != null) {
+            showFilms(boundFilms);
+        }
+    }
+
+    /**
+     * Returns the limit in force, after any adjustment made by setPreviewLimit.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     @Override
     protected void getViews() {
         super.getViews();
-        // filmSlot1 through filmSlot3 hold the three preview positions, filled in list order.
-        filmSlot1 = (Model_U018)findViewById(R.id.model_u018_1);
-        filmSlot2 = findViewById(R.id.model_u018_2);
-        filmSlot3 = findViewById(R.id.model_u018_3);
+        // filmSlots holds the preview positions, filled in list order.
+        filmSlots = new Model_U018[MAX_PREVIEW_FILMS];
+        filmSlots[0] = findViewById(R.id.model_u018_1);
+        filmSlots[1] = findViewById(R.id.model_u018_2);
+        filmSlots[2] = findViewById(R.id.model_u018_3);
 
         titleCard = findViewById(R.id.mode_u001);
         moreButton = findViewById(R.id.mode_w007);
@@ -79,9 +110,9 @@
     protected void setupViews() {
         super.setupViews();
         setViewClickListener(titleCard);
-        setViewClickListener(filmSlot1);
-        setViewClickListener(filmSlot2);
-        setViewClickListener(filmSlot3);
+        for(Model_U018 filmSlot : filmSlots) {
+            setViewClickListener(filmSlot);
+        }
         // All five child views report through the same onClick, differing only in the view
         // argument.
         setViewClickListener(moreButton);
@@ -127,33 +158,29 @@
         info.commentCount = commentcnt;
         actionBar.setCommentCnt(info.commentCount);
 
-        // Slots fill in list order and hide when the list is shorter. With two films, slots 1 and
-        // 2 show, slot 3 is gone and the see-all button shows. With an empty list, slot 1 and the
-        // button are both hidden. A null list leaves every slot as the previous bind left it.
-        List<FilmInfo> filmInfos = info.filmInfos;
-        if(filmInfos != null) {
-            if(filmInfos.size() > 0) {
-                filmSlot1.setFilmInfo(filmInfos.get(0));
-                filmSlot1.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
+        // A null list leaves every slot as the previous bind left it, so boundFilms keeps the
+        // earlier list as well.
+        if(info.filmInfos != null) {
+            boundFilms = info.filmInfos;
+            showFilms(boundFilms);
+        }
+
+    }
+
+    /**
+     * Fills the slots in list order and hides those past the preview limit or the end of the list.
+     * The see-all button shows for any list with films, even when the limit is 0.
+     */
+    private void showFilms(List<FilmInfo> filmInfos) {
+        for(int i = 0; i < filmSlots.length; i++) {
+            if(i < previewLimit && i < filmInfos.size()) {
+                filmSlots[i].setFilmInfo(filmInfos.get(i));
+                filmSlots[i].setVisibility(View.VISIBLE);
             } else {
-                filmSlot1.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
+                filmSlots[i].setVisibility(View.GONE);
             }
-            if(filmInfos.size() > 1) {
-                filmSlot2.setFilmInfo(filmInfos.get(1));
-                filmSlot2.setVisibility(View.VISIBLE);
-            } else {
-                filmSlot2.setVisibility(View.GONE);
-            }
-            if(filmInfos.size() > 2) {
-                filmSlot3.setFilmInfo(filmInfos.get(2));
-                filmSlot3.setVisibility(View.VISIBLE);
-            } else {
-                filmSlot3.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        moreButton.setVisibility(filmInfos.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
